The utility only converts in one direction: full-width digits, punctuation and Latin letters become ASCII, but nothing turns ASCII text into the matching full-width characters. The JIS tables and the order-based pairing are already there. Any code that needs to show or compare text in full-width form would have to keep its own copy of the pairs, and that copy could drift from the one used here, including the special pairs such as the backslash and the yen sign. Please add the reverse conversion using the same pairs, so that a round trip gives back the original text. Existing behaviour must stay the same.

Today `convertAllZenToHan` runs three passes: digits, then punctuation, then letters. Each pass checks a character against a `JISX0208` block and, on a match, looks it up in a `CharacterMapping`. The mappings are built by `CharacterMapping.add(from, to)`, which walks both blocks in insertion order and pairs them position by position. The forward direction is therefore defined by two parallel lists: the full-width codes in `JISX0208` and the ASCII ranges in `JISX0201`. Nothing uses those lists the other way round, so the reverse conversion is simply missing.

The pairing is not a fixed code offset. Most of the table is offset by 0xFEE0, but some entries are not: `JISX0208.PUNCT` puts 0x201D where the double quote goes, 0x2019 where the apostrophe goes, 0xFFE5 where the backslash goes and 0x2018 where the backquote goes. A reverse conversion written as "add 0xFEE0" would send 0x5C to 0xFF3C. The forward direction never produces or accepts that character, because 0xFF3C is not in `JISX0208.PUNCT`, so the round trip would break. That is the main reason to build the reverse from the same blocks.

The tables already give everything needed. `CharacterMapping.add` takes any two blocks. If I call it with `JISX0201` as the source and `JISX0208` as the target, it pairs the same positions in the opposite direction. Both punctuation lists have 32 entries, the digit lists have ten and the letter lists have 26, so no entry is cut off by the "stops at the shorter block" rule. Within each block every code is distinct, so every pair inverts cleanly. I add three new mappings next to the existing ones: `TO_FULLWIDTH_PUNCT`, `TO_FULLWIDTH_DIGIT` and `TO_FULLWIDTH_ALPHA`. I also considered adding an inverting method to `CharacterMapping` that would flip an existing dictionary. Building from the blocks is shorter, and it keeps the blocks as the single source of truth in the same way the existing constants do.

The public entry point is `convertAllHanToZen`, named to mirror `convertAllZenToHan`, with three private passes that follow the existing ones: `convertNumberHanToZen`, `convertSymbolHanToZen` and `convertAlphaHanToZen`. Each pass tests membership in the `JISX0201` block and then maps. They copy the structure of the current passes, including the null check that returns null, so null passes through exactly as it does in the forward direction.

Space needs a deliberate decision. The forward `TO_HALFWIDTH_PUNCT` includes the `SPACE` pair, but `convertSymbolZenToHan` only tests `JISX0208.PUNCT`, so U+3000 is never converted, and the method comment says so. For symmetry, the reverse leaves the ASCII space alone. I leave the `SPACE` pair out of `TO_FULLWIDTH_PUNCT` instead of adding an entry that the guard would never reach. `JISX0201.PUNCT` begins at 0x21, so 0x20 cannot match anyway.

Pass order does not matter, for the same reason it does not matter today. The three `JISX0201` sets are disjoint: punctuation skips 0x30–0x39, 0x41–0x5A and 0x61–0x7A. Every output of a pass lies outside ASCII, so a later pass cannot pick up a character an earlier pass produced and convert it again. A converted digit such as 0xFF11 is not in `JISX0201.PUNCT`, for instance. The order digits, symbols, letters is therefore only for symmetry with the forward method.

Take "Ab-12" as a first example. Under the current lines there is no way to get a full-width form, and `convertAllZenToHan("Ab-12")` returns "Ab-12" unchanged. With the new method, the digit pass turns '1' and '2' into 0xFF11 and 0xFF12. The symbol pass turns '-' (0x2D, the 13th punctuation entry) into 0xFF0D, the 13th entry of `JISX0208.PUNCT`. The letter pass turns 'A' into 0xFF21 and 'b' into 0xFF42. The result is "Ａｂ－１２", and passing that to `convertAllZenToHan` gives "Ab-12" again.

A second example is "C:\\tmp a", with one backslash. The backslash is the 24th punctuation entry, counting 15 from 0x21–0x2F, 7 from 0x3A–0x40 and then 0x5B, 0x5C. It becomes 0xFFE5 rather than 0xFF3C. The colon becomes 0xFF1A, the letters become 0xFF23, 0xFF54, 0xFF4D, 0xFF50 and 0xFF41, and the ASCII space stays 0x20. Converting back maps 0xFFE5 to 0x5C, so the round trip holds here too. Characters outside all blocks, such as kana, tabs or U+3000, pass through untouched in both directions.

Several comments have to follow. The header says the class normalizes text "in two ways" and that `CharacterMapping` pairs a full-width block with an ASCII block. That now becomes three kinds of conversion, with pairing in either direction. The `JISX0201` comment calls the blocks "ASCII targets"; they are now also sources. On the `JISX0208.PUNCT` comment, which already explains positional pairing, I add that the reverse follows the same positions, using the backslash-to-yen pair as the example, because that is the entry most likely to surprise someone.

The existing behaviour does not change. `convertAllZenToHan`, the three forward passes, `trim` and the forward mappings stay as they are. The new static fields are initialised in `CharacterMapping`'s static initialiser after the existing three, and they read only `JISX0201` and `JISX0208` fields, which are already initialised when `CharacterMapping` loads. The logging task that trims and converts the rid to half-width gets exactly what it gets today.

A test should pin down a few things. A full round trip over all 32 punctuation characters, the ten digits and both letter ranges must return the input. The four irregular pairs need checking: '"' → U+201D, '\'' → U+2019, '\\' → U+FFE5, '`' → U+2018, along with '|' → U+FF5C and '~' → U+FF5E. The ASCII space and U+3000 must stay unchanged. Null must give null and the empty string must give the empty string. A test that counts that the reverse dictionary has exactly 32 + 10 + 52 keys would catch a future block edit that makes the lists unequal in length.

One caveat remains: the reverse is only a true inverse on the 94 printable ASCII characters. Full-width text that already contains characters the forward table does not know, such as 0xFF3C, will not survive a Zen-to-Han-to-Zen trip unchanged. That comes from the tables, not from the new code, and it is the same set the forward direction recognises today.

@@ -1,8 +1,9 @@
 /*
- * Normalizes text in two ways: it trims ASCII and ideographic spaces from both ends, and it maps
- * full-width digits, punctuation and Latin letters to ASCII. Character sets are ordered
- * CharacterBlock instances. CharacterMapping pairs a full-width block with an ASCII block element
- * by element in insertion order, so the order of codes in JISX0208 decides each target.
+ * Normalizes text: it trims ASCII and ideographic spaces from both ends, it maps full-width
+ * digits, punctuation and Latin letters to ASCII, and it maps those ASCII characters back to full
+ * width. Character sets are ordered CharacterBlock instances. CharacterMapping pairs one block with
+ * another element by element in insertion order, in either direction, so the order of codes in
+ * JISX0208 decides each target.
  * CharacterBlock also has debug printers that list its characters sorted by their encoded value in
  * a chosen charset.
  */
@@ -65,6 +66,15 @@
         return convertAlphaZenToHan(convertSymbolZenToHan(convertNumberZenToHan(text)));
     }
 
+    /**
+     * The reverse of convertAllZenToHan: ASCII digits, punctuation and Latin letters become their
+     * JISX0208 partners, so a round trip returns the input. Null passes through as null, and the
+     * ASCII space is left as it is, just as U+3000 is in the other direction.
+     */
+    static String convertAllHanToZen(String text) {
+        return convertAlphaHanToZen(convertSymbolHanToZen(convertNumberHanToZen(text)));
+    }
+
     private static String convertNumberZenToHan(String text) {
         if (text == null) {
             return null;
@@ -102,6 +112,49 @@
         for (char c : text.toCharArray()) {
             if (JISX0208.ALPHA_CAPITAL.contains(c) || JISX0208.ALPHA_SMALL.contains(c)) {
                 c = CharacterMapping.TO_HALFWIDTH_ALPHA.map(c);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String convertNumberHanToZen(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (JISX0201.DIGIT.contains(c)) {
+                c = CharacterMapping.TO_FULLWIDTH_DIGIT.map(c);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String convertSymbolHanToZen(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (JISX0201.PUNCT.contains(c)) {
+                c = CharacterMapping.TO_FULLWIDTH_PUNCT.map(c);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String convertAlphaHanToZen(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (JISX0201.ALPHA_CAPITAL.contains(c) || JISX0201.ALPHA_SMALL.contains(c)) {
+                c = CharacterMapping.TO_FULLWIDTH_ALPHA.map(c);
             }
             builder.append(c);
         }
@@ -327,7 +380,8 @@
     }
 
     /**
-     * ASCII targets listed in ascending code order; PUNCT holds 32 characters.
+     * ASCII counterparts listed in ascending code order; PUNCT holds 32 characters. They are the
+     * targets of the half-width conversion and the sources of the full-width one.
      */
     private static class JISX0201 {
         private static final CharacterBlock SPACE = new CharacterBlock().add(0x0020);
@@ -352,7 +406,8 @@
         private static final CharacterBlock SPACE = new CharacterBlock().add(0x3000);
         /**
          * Position decides the target: the 1st entry, 0xFF01, pairs with 0x21; the 8th, 0xFF08,
-         * with 0x28; and the 23rd, 0xFF3B, with 0x5B. Reordering any entry changes the output.
+         * with 0x28; and the 23rd, 0xFF3B, with 0x5B. The reverse uses the same positions, so the
+         * 24th pair sends 0x5C to 0xFFE5. Reordering any entry changes the output.
          */
         private static final CharacterBlock PUNCT = new CharacterBlock()
                 .add(0xFF01, 0x201D, 0xFF03, 0xFF04, 0xFF05, 0xFF06, 0x2019, 0xFF08)
@@ -389,6 +444,13 @@
         private static final CharacterMapping TO_HALFWIDTH_ALPHA = new CharacterMapping()
                 .add(JISX0208.ALPHA_CAPITAL, JISX0201.ALPHA_CAPITAL)
                 .add(JISX0208.ALPHA_SMALL, JISX0201.ALPHA_SMALL);
+        private static final CharacterMapping TO_FULLWIDTH_PUNCT = new CharacterMapping()
+                .add(JISX0201.PUNCT, JISX0208.PUNCT);
+        private static final CharacterMapping TO_FULLWIDTH_DIGIT = new CharacterMapping()
+                .add(JISX0201.DIGIT, JISX0208.DIGIT);
+        private static final CharacterMapping TO_FULLWIDTH_ALPHA = new CharacterMapping()
+                .add(JISX0201.ALPHA_CAPITAL, JISX0208.ALPHA_CAPITAL)
+                .add(JISX0201.ALPHA_SMALL, JISX0208.ALPHA_SMALL);
 
         /**
          * Pairs characters by iteration order and stops at the shorter block, so extra characters
